The bind method of the group-announcement binding repeats the same find, null-check and jump step for each of its five views. It also tracks the failing id through a mutable variable and a labeled block whose break carries control past the return to the throw. This makes the method long and easy to get wrong when a view is added or renamed: a forgotten id assignment would report the wrong view. Simplify the lookup so each required view is fetched and checked in one step. Keep the lookup order, the exception type, its message and the final root cast exactly as they are.

Today bind declares an int id, opens a labeled block called missingId, and then does the same thing five times. It assigns an R.id constant to id, calls ViewBindings.findChildViewById with rootView and id, and breaks out of the block if the result is null. If all five succeed, the block returns a new binding built from the casted root and the five views. If any break fires, control falls to the lines after the block. Those lines resolve id to its resource name with getResources().getResourceName and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is structural, not behavioural. The id variable exists only to carry state from the failing check to the throw. Correctness depends on every check assigning id just before its lookup. If someone adds a sixth view and copies a block but forgets the assignment line, a missing view gets reported under the previous view's name. The labeled break is also an unusual control-flow shape in this codebase. The comment above it has to explain that a break jumps past the return. Five nearly identical five-line blocks hide the one thing that differs between them, the id and the target type.

I want one private static generic helper that takes rootView and an id. It calls findChildViewById, and if the result is null it builds the same resource-name message and throws the same NullPointerException. Otherwise it returns the view typed as the caller's variable. bind then becomes five one-line assignments in the same order, followed by the unchanged cast and constructor call. The id used in the message is always the id passed to the lookup, so the mismatch I worried about becomes impossible.

One alternative the code itself suggests is to keep the labeled block and only fold the find-and-check into a helper that returns null. That still needs the id variable and the break, so it removes little. Another is to wrap the header views in a nested binding, as the class comment says other screens do. That would change the public fields backButton, rightTitleText, titleText and topLayout, which other code probably reads directly. It would also be a reshaping rather than a simplification. A throwing helper keeps every public field and the private constructor exactly as they are.

The helper is typed as <T extends View> T, mirroring findChildViewById, so the type is inferred from the assignment target in bind. A wrong view type still surfaces as a ClassCastException at the assignment in bind, as it does now when the generic result is stored into the typed local. The NullPointerException, getResourceName and concat calls are the same ones already in the file, just moved. No new imports are needed, since View and ViewBindings are already imported.

Order matters for which error is reported. Today announcement_edt is checked first, then head_title_iv_back, head_title_right_tv, head_title_title_tv and lin_top. The comment about lin_top being reported only after the header children exist depends on that order. The new bind calls the helper in the same sequence and keeps that comment, reworded only to drop the past tense. Because the helper throws on the first null, later lookups never run after a failure, just as the break skips them today.

For example, take a root view in which head_title_right_tv is absent but everything else is present. Today announcementEdit and backButton are found, id is set to R.id.head_title_right_tv, the lookup returns null, and the break leads to a throw with the message "Missing required view with ID: " plus the full resource name of head_title_right_tv. With the helper, the third call receives R.id.head_title_right_tv, finds nothing and throws that identical message. titleText and lin_top are never looked up in either version.

For a root view that is a RelativeLayout containing all five children, both versions return a binding whose fields hold the five found views and whose getRoot returns the casted root. If the root is some other ViewGroup with all five children, both versions get through every lookup and then throw ClassCastException at the cast in the return statement. The cast stays as the last step, together with its explanatory comment.

The constructor comment still holds, since the constructor is only reached after all five lookups return non-null. The class header still says bind finds the five children in order and throws on the first absent one, which remains accurate. The activity that calls inflate(getLayoutInflater()) goes through inflate into bind and sees no difference. The comment explaining how the failing id becomes a resource name moves into the helper, next to the code it describes. The comments about the id variable and the labeled break go away with the constructs they described.

A test should pin down behaviour rather than structure. With all views present, bind should return a binding whose fields are the same instances as the children with those ids. With each id removed in turn, bind should throw a NullPointerException whose message is "Missing required view with ID: " plus that id's resource name. With two views removed, the message should name the earlier one in lookup order. A non-RelativeLayout root holding all children should still raise ClassCastException.

@@ -88,51 +88,35 @@
 
   @NonNull
   public static ActivityGroupAnnouncementBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so a missing view can be reported by name.
-    int id;
-    // A break from any check jumps past the return to the throw, carrying the id of the view that
-    // was not found.
-    missingId: {
-      id = R.id.announcement_edt;
-      ContainsEmojiEditText announcementEdit = ViewBindings.findChildViewById(rootView, id);
-      if (announcementEdit == null) {
-        break missingId;
-      }
+    // Each lookup throws on its own when the view is absent, so the first missing id in this order
+    // is the one reported.
+    ContainsEmojiEditText announcementEdit = requireView(rootView, R.id.announcement_edt);
+    ImageView backButton = requireView(rootView, R.id.head_title_iv_back);
+    TextView rightTitleText = requireView(rootView, R.id.head_title_right_tv);
+    TextView titleText = requireView(rootView, R.id.head_title_title_tv);
+    // Because the header children are looked up first, a missing lin_top is reported only once the
+    // back button and both title texts exist.
+    RelativeLayout topLayout = requireView(rootView, R.id.lin_top);
 
-      id = R.id.head_title_iv_back;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // The root is cast to RelativeLayout; a layout whose root is another type throws
+    // ClassCastException here.
+    return new ActivityGroupAnnouncementBinding((RelativeLayout) rootView, announcementEdit,
+        backButton, rightTitleText, titleText, topLayout);
+  }
 
-      id = R.id.head_title_right_tv;
-      TextView rightTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (rightTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.head_title_title_tv;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Because the header children were looked up first, a missing lin_top is reported only once
-      // the back button and both title texts exist.
-      id = R.id.lin_top;
-      RelativeLayout topLayout = ViewBindings.findChildViewById(rootView, id);
-      if (topLayout == null) {
-        break missingId;
-      }
-
-      // The root is cast to RelativeLayout; a layout whose root is another type throws
-      // ClassCastException here.
-      return new ActivityGroupAnnouncementBinding((RelativeLayout) rootView, announcementEdit,
-          backButton, rightTitleText, titleText, topLayout);
+  /**
+   * Finds the child with the given id under rootView, throwing a NullPointerException that names
+   * the id's full resource name when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Converts the failing id to its full resource name so the message shows its name rather
+      // than a number.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the failing id to its full resource name so the message shows its name rather than
-    // a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
